The filter button on the restaurant list only changes colour and icon when filters are applied. It does not say how many are active, and the button offers no direct way to drop them. Show the number of active filters next to the button's label. The default popular sort does not count, and a filter set with no sort order must count properly too. A long press on the button should remove all filters and reload the list. If that happens during a text search, leaving the search must load a fresh, unfiltered list. A normal tap stays as it is.

The filter button has two looks today. updateFilterButton picks the plain one when filters is null, empty, or holds only sort=popular, and the highlighted one for everything else. The look changes the icon, the colours and the background, but never the text of filter_text. So a user with one filter and a user with four see exactly the same button. The only listener set on it beside that code is FiltersClickListener, so the button itself offers no quick way back to the unfiltered list.

The information is already in the fragment. filters is a plain map with one entry per setting, and sort=popular is the seeded default. The number I want to show is therefore the size of the map, less one when that default entry is present. This needs nothing from the server or from the filter screen, and it can be worked out whenever the button is drawn.

The rule for what counts as active is currently written out twice, once in updateFilterButton and once, negated, in resetResults. Adding a count next to those would make a third version of the same rule. I prefer one private countActiveFilters that both places ask, so that the look, the number and the decision to reload cannot disagree. Zero means plain and anything above zero means highlighted.

I need to be sure the count agrees with the old conditions. With a map of two or more entries, at most one can be the default, so the count is at least one and the button is highlighted, as before. With one entry, the count is zero only if it is sort=popular, which again matches. An empty or null map gives zero. The split between the two looks therefore stays where it is for every map the old code could handle.

There is one map it could not handle. With a single entry under some other key, filters.get("sort") returns null and the equals call on it throws a NullPointerException, in both places. Whether the filter screen ever sends such a map still has to be checked, but applyFilters accepts any map it is handed. Comparing as "popular".equals(...) makes that case count as one active filter, which is what a user would expect.

Two examples show the difference. With {sort=rating}, the present button is highlighted and its text stays as it was. With the new lines the count is 1 and the label gets " (1)" after it. With sort=popular plus two other keys, the present result looks identical to the first one. The new count is 3 minus 1, so the label ends in " (2)". With {sort=popular} alone, the button is plain and shows the bare label, as it does now.

The label itself comes from the layout, and I do not want to guess at a string resource for it. Reading the text in bindViews gives me the original wording before anything is appended. It has to be kept in a field, because reading it back at each update would stack the numbers up, giving something like " (1) (2)". Storing it as a String also means that later setText calls cannot alter what I kept. When the count falls to zero, the plain branch has to put the bare label back.

For removing the filters I choose a long press on the same button. A separate clear icon would need new layout work and space in the bar, while the gesture needs neither and leaves the tap to FiltersClickListener. The cost is that nobody is told about it, and I accept that for a shortcut, since the ordinary route through a tap is untouched. An accidental long press costs one reload, and the filters can be chosen again.

The listener should report whether it did anything. If a filter was active, clearFilters returns true, Android treats the press as handled and no click follows. If none was active it returns false, and the release then counts as an ordinary click, so holding the button a little too long still acts as a tap. That avoids a button that seems dead when there is nothing to clear. I write the listener as a small anonymous class, since its whole body is one call.

Clearing should go through applyFilters and not have its own reload code. That method already swaps in a new map and calls reloadList(false), which is the route the home screen takes when it hands over filters. Passing a fresh map holding sort=popular also avoids emptying a map that the caller of applyFilters may still hold. RestaurantSearchTask calls updateFilterButton too, but I call it straight after clearing as well, so that the number disappears at once even if the reload takes a while or turns out to be a text search.

The text search is the awkward case. With a query of two or more characters, reloadList only reruns the suggestion search and does not load the default list. The cached list was probably loaded while the filters were still on. If the user then leaves the search, resetResults finds no active filters and a non-empty cache, and today's logic would show that cached list again. The button would say there are no filters above a list that is still narrowed by them.

Emptying cachedResults when clearing looks like the simple cure, but it does not work: resetResults redraws nothing when the cache is empty, so the old search rows would stay on screen. I use a flag instead, reloadOnReset, set in clearFilters only when the query is long enough to take the suggestion route. resetResults treats it like an active filter, turns it off and calls reloadList. With shorter queries the reload takes the other branch straight away, so the flag stays false.

This relies on searchQuery already being updated by the time SearchTextWatcher calls resetResults. The existing path for active filters has the same dependency, since it also ends in reloadList, so I add no new assumption, but it is worth confirming. If the flag outlives its need, for example because the list was refreshed in between, the worst result is one extra load. If new filters are chosen before the search ends, their count already forces the reload, and the flag is turned off along with it.

Tests should pin the count for null, an empty map, {sort=popular}, {sort=rating}, sort=popular with two more keys, and a single key that is not sort. They should check that repeated calls to updateFilterButton leave one number and that dropping to zero restores the bare label. For the gesture, they should check both return values and that the map ends as {sort=popular}. The last case is the search one: clear during a query of two characters, call resetResults with the query emptied, and expect a new load and not the cached list. A second reset after that should use the cache again. On a narrow screen, the longer label should also be checked by eye.

@@ -84,6 +84,16 @@
      * holding only sort=popular, as having no filters applied.
      */
     HashMap<String, String> filters;
+    /**
+     * The filter button's own label from the layout. updateFilterButton appends the number of
+     * active filters to it.
+     */
+    private String filterLabel = "";
+    /**
+     * Set when clearFilters runs during a text search. It makes the next resetResults load the
+     * list again, because the cached one may still be narrowed by the cleared filters.
+     */
+    private boolean reloadOnReset;
     boolean destroyed;
     String appId;
     /**
@@ -239,6 +249,17 @@
 
         contentView.findViewById(R.id.filters).setOnClickListener(new FiltersClickListener(this));
 
+        // A long press drops every filter at once. With none active it is not consumed, so the
+        // press still counts as a plain click.
+        contentView.findViewById(R.id.filters).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                return clearFilters();
+            }
+        });
+
         // The footer and banner are inflated once and reused. updateGuideBanner attaches the
         // banner as a list header only when needed.
         footerView = inflater.inflate(R.layout.ordering_footer, null);
@@ -331,6 +352,9 @@
         manualSelectButton.setOnClickListener(new ManualSelectClickListener(this));
         contentView.findViewById(R.id.clear_button).setOnClickListener(new ClearClickListener(this));
 
+        // Read from the fresh layout, before updateFilterButton adds a number to the text.
+        filterLabel = ((TextView) contentView.findViewById(R.id.filter_text)).getText().toString();
+
         restaurantList = contentView.findViewById(R.id.restaurant_list);
         restaurantList.setGroupIndicator(null);
         restaurantList.setChildDivider(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
@@ -468,22 +492,46 @@
         }
     }
 
+    /**
+     * Counts the entries of filters other than sort=popular, so null, empty and {sort=popular} all
+     * give 0. {sort=rating} gives 1, and {sort=popular, plus two more keys} gives 2.
+     */
+    private int countActiveFilters() {
+
+        if (filters == null)
+            return 0;
+
+        int activeFilters = filters.size();
+
+        if ("popular".equals(filters.get("sort")))
+            activeFilters--;
+
+        return activeFilters;
+    }
+
     final void updateFilterButton() {
 
-        // This is the plain look for null, empty or {sort=popular}. For example, {sort=rating} or
-        // {sort=popular, plus one more key} (size 2) switches to the highlighted look.
-        if (filters == null || filters.size() <= 1 && (filters.size() != 1 || filters.get("sort").equals("popular"))) {
-
-            ((IconFont) contentView.findViewById(R.id.filter_icon)).setText(getResources().getString(R.string.ordersdk_zicon_filter));
-            ((IconFont) contentView.findViewById(R.id.filter_icon)).setTextColor(getResources().getColor(R.color.color_dark_grey));
-            ((TextView) contentView.findViewById(R.id.filter_text)).setTextColor(getResources().getColor(R.color.color_dark_grey));
-            contentView.findViewById(R.id.filters).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius4_rounded));
+        int activeFilters = countActiveFilters();
+        IconFont filterIcon = (IconFont) contentView.findViewById(R.id.filter_icon);
+        TextView filterText = (TextView) contentView.findViewById(R.id.filter_text);
+        View filterButton = contentView.findViewById(R.id.filters);
+
+        // With no active filter the button has the plain look and its bare label. Otherwise it is
+        // highlighted and the label ends in the number of active filters, for example " (2)".
+        if (activeFilters == 0) {
+
+            filterIcon.setText(getResources().getString(R.string.ordersdk_zicon_filter));
+            filterIcon.setTextColor(getResources().getColor(R.color.color_dark_grey));
+            filterText.setText(filterLabel);
+            filterText.setTextColor(getResources().getColor(R.color.color_dark_grey));
+            filterButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius4_rounded));
         }
         else {
-            ((IconFont) contentView.findViewById(R.id.filter_icon)).setText(getResources().getString(R.string.ordersdk_zicon_filter_applied));
-            ((IconFont) contentView.findViewById(R.id.filter_icon)).setTextColor(getResources().getColor(R.color.color_white));
-            ((TextView) contentView.findViewById(R.id.filter_text)).setTextColor(getResources().getColor(R.color.color_white));
-            contentView.findViewById(R.id.filters).setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_rounded));
+            filterIcon.setText(getResources().getString(R.string.ordersdk_zicon_filter_applied));
+            filterIcon.setTextColor(getResources().getColor(R.color.color_white));
+            filterText.setText(filterLabel + " (" + activeFilters + ")");
+            filterText.setTextColor(getResources().getColor(R.color.color_white));
+            filterButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_rounded));
         }
     }
 
@@ -522,6 +570,29 @@
             filters = updatedFilters;
 
         reloadList(false);
+    }
+
+    /**
+     * Goes back to sort=popular alone and reloads through applyFilters. Returns false, and does
+     * nothing, when no filter is active.
+     */
+    private boolean clearFilters() {
+
+        if (countActiveFilters() == 0)
+            return false;
+
+        // With a query this long, reloadList reruns only the suggestion search and does not load
+        // the default list again.
+        reloadOnReset = searchQuery != null && searchQuery.length() > 1;
+
+        HashMap<String, String> defaultFilters = new HashMap<>();
+        defaultFilters.put("sort", "popular");
+        applyFilters(defaultFilters);
+
+        // Redrawn at once, without waiting for the reload to finish.
+        updateFilterButton();
+
+        return true;
     }
 
     /**
@@ -548,7 +619,8 @@
 
     /**
      * The request URL goes back to the default and the search results are dropped. Active filters
-     * force a fresh load. With no filters, a non-empty cached list is redisplayed without a
+     * force a fresh load, and so do filters that were cleared during a text search. Otherwise,
+     * with no filters, a non-empty cached list is redisplayed without a
      * network request, and the footer shows only if more cached pages exist. With no filters and
      * an empty cache, nothing is redrawn.
      */
@@ -561,8 +633,10 @@
 
         searchResults.clear();
 
-        if (filters != null && (filters.size() > 1 || filters.size() == 1 && !filters.get("sort").equals("popular")))
+        if (countActiveFilters() > 0 || reloadOnReset) {
+            reloadOnReset = false;
             reloadList(hideLoader);
+        }
         else if (cachedResults != null && !cachedResults.isEmpty()) {
             usingCachedList = true;
             showRestaurants(cachedResults);
